Building a `ScreenCallback` means passing a bare integer and a target typed `Any`, and nothing ties the two together. A caller who pairs a number with the wrong kind of target compiles cleanly and only finds out when the callback is invoked and throws `ClassCastException`. We want callers, from Kotlin and from Java, to be able to build each supported behaviour from a properly typed target, without knowing its number, so that a mismatch is rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ScreenCallback` takes `kind: Int` and `target: Any`, and `invoke` picks a branch by `kind`. Each branch then casts `target` to the type it needs. The knowledge of which number goes with which type lives only inside the `when`, while the constructor signature says nothing about it. That is the cause of the problem: by the time the cast runs, the compiler has already lost the information that the caller had.

Take `ScreenCallback(4, dialog)`, where `dialog` is a `FeatureFlagInfoDialog`. Today this compiles and constructs without complaint. When it is invoked with a list, the branch for 4 first calls `n_2.V` on that list and then reaches `target as UserAccountsScreen`, which throws `ClassCastException`. The stack trace points into `invoke`, probably far from the code that chose the wrong number. With a typed function for screens, the same mistake is `forScreen(dialog)`, which has no matching overload and does not compile. The correct call, `forScreen(userAccountsScreen)`, gives an instance with kind 4 and that screen as its target, so it behaves just like the constructor call with the right pair.

One alternative is to validate the pairing in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for a badly paired instance that is never invoked. It would also need a second list of type checks that repeats the casts. Typed functions in a companion object let the compiler do the check and leave the constructor alone. I considered making the constructor private as well, but Java code constructs this class directly today, for example with `new ScreenCallback(5, dialog)`, so it has to stay public. I also do not deprecate it, because new warnings in files that work correctly are not part of this request.

The functions follow the families that the comments already describe. Kinds 0, 1, 3 and 4 share one shape and differ only in the screen type, so they become four overloads of `forScreen`. Kinds 5 and 6 both return the target cast to a dialog type, so they become two overloads of `forDialog`. Overloading suits these two groups because the argument type alone decides the number, which is exactly the choice I want to take away from the caller. The key-release handler, the call on an `l_2` and the failure signal each get a function with its own name, since their behaviours have nothing in common.

The failure branch needs some thought because it has no number of its own: it is the `else`, reached by any value outside 0 to 7. A typed function still has to pass something. Using 8 would work now, but it is also the number that the next new branch would naturally take, and then failure callbacks would silently run that branch instead. I use -1, held in a private constant with a comment that gives this reason. `forFailure(sink)` therefore falls through to `else`, casts the target to `AsyncSink` and calls `fail` with a `BadContentTypeException`, as any unused number does today.

Java callers matter here, so each function is marked `@JvmStatic`. Java code can then write `ScreenCallback.forDialog(dialog)` without going through `Companion`. The overloads have different parameter types, so their JVM signatures do not clash. The parameter types are the same ones the casts already use, so no import changes.

The behaviour of `invoke` stays untouched. The pairing now exists in two places, the casts and the companion, and someone adding a branch could forget the second one. I extend the comment on `invoke` to say that a new kind also needs a typed function, and the comments on the two grouped families mention the function that picks between their members. The class comment explains when to prefer the typed functions over the constructor.

The typed functions do not cover the argument of `invoke`, which stays `Any?`. A `forScreen` callback that is handed something other than a list still fails on the `it as List<*>` cast. That type is fixed by the supertype `fg.l_2<Any?, Any?>`, and changing it would affect everything that accepts the callback, so I leave it out.

A test should build one callback through every function and assert both `kind` and `target`, because a wrong number inside the companion is the one mistake the compiler cannot catch. The expected kinds are 0, 1, 3 and 4 for the order, QR code, agreements and accounts screens, 5 and 6 for the dialogs, 2 for key release, 7 for the signal and -1 for failure. Invoking a `forDialog` callback with any argument should return the same dialog instance, and invoking a `forFailure` callback should reach `fail` on the sink.

@@ -22,20 +22,28 @@
 import app.ui.screens2.n_2
 import xg.l_2
 
-/** Shared callback whose behaviour on [target] is selected by [kind]. */
+/**
+ * Shared callback whose behaviour on [target] is selected by [kind].
+ *
+ * The constructor accepts any pairing of the two and leaves a wrong one to fail in [invoke]. Prefer
+ * the companion functions, which take the target in its real type and choose the kind themselves.
+ */
 class ScreenCallback(
     val kind: Int,
     val target: Any,
 ) : fg.l_2<Any?, Any?> {
     /**
      * Kinds 0 to 7 each have a branch, and any other value falls through to the failure branch.
+     * Every branch casts [target], so a kind added here also needs a typed function in the
+     * companion object.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         7 -> {
             (target as l_2).e(Unit)
             Unit
         }
-        // Kinds 5 and 6 ignore the argument and return target cast to the dialog type.
+        // Kinds 5 and 6 ignore the argument and return target cast to the dialog type. forDialog
+        // picks between them.
         6 -> {
             target as FeatureFlagInfoDialog
         }
@@ -43,7 +51,8 @@
             target as SelectionController
         }
         // Kinds 0, 1, 3 and 4 share one shape: if n_2.V of the list differs from target, the
-        // result is n_2.Y(target, list), otherwise the same list is returned.
+        // result is n_2.Y(target, list), otherwise the same list is returned. forScreen picks
+        // between them by the screen type.
         4 -> {
             val first = n_2.V(it as List<*>)
             if (first != target as UserAccountsScreen) n_2.Y(target, it) else it
@@ -74,4 +83,42 @@
             Unit
         }
     }
+
+    /** Typed ways to build a callback, each passing the kind whose branch casts to its parameter. */
+    companion object {
+        // Has no branch of its own. Negative, so that a branch added later for 8 cannot claim it.
+        private const val FAILURE_KIND = -1
+
+        /** Takes a list and returns it updated for [screen]. */
+        @JvmStatic
+        fun forScreen(screen: CreateOrderScreen): ScreenCallback = ScreenCallback(0, screen)
+
+        @JvmStatic
+        fun forScreen(screen: QrCodeScreen): ScreenCallback = ScreenCallback(1, screen)
+
+        @JvmStatic
+        fun forScreen(screen: ConfirmAgreementsScreen): ScreenCallback = ScreenCallback(3, screen)
+
+        @JvmStatic
+        fun forScreen(screen: UserAccountsScreen): ScreenCallback = ScreenCallback(4, screen)
+
+        /** Ignores its argument and returns [dialog]. */
+        @JvmStatic
+        fun forDialog(dialog: SelectionController): ScreenCallback = ScreenCallback(5, dialog)
+
+        @JvmStatic
+        fun forDialog(dialog: FeatureFlagInfoDialog): ScreenCallback = ScreenCallback(6, dialog)
+
+        /** Takes a key event and runs [action] when the matched key is released. */
+        @JvmStatic
+        fun forKeyRelease(action: () -> Unit): ScreenCallback = ScreenCallback(2, action)
+
+        /** Ignores its argument and calls e on [receiver] with Unit. */
+        @JvmStatic
+        fun forSignal(receiver: l_2): ScreenCallback = ScreenCallback(7, receiver)
+
+        /** Ignores its argument and fails [sink] with a [BadContentTypeException]. */
+        @JvmStatic
+        fun forFailure(sink: AsyncSink): ScreenCallback = ScreenCallback(FAILURE_KIND, sink)
+    }
 }
